The action picker can only show actions group by group. Anyone who wants a specific action, such as a screenshot or the Home key, has to know which group it sits in and scroll through that group's entries. With more than sixty actions across six groups, that is slow. We want to find actions by typing part of their display name or remark. The search should run either across all groups or within one group, ignore letter case, and return results in the same order the picker already uses. An empty search should give back the full list for that scope.

Today the enum is only a catalogue. Each constant carries a group, a display name, a remark, an icon and a few flags, and the only way to reach a subset is to loop over values() and compare getGroupType() against a group. The action dialog does exactly that when it fills a group's page. Nothing in the enum can answer "which actions mention this word", so every caller that wants a filtered list would have to repeat the loop and the string handling itself.

The texts to search already live here: actionName and actionRemark. The grouping rule lives here too, in groupType. So the enum is the natural owner of a lookup over them. I will add an instance check, matches(String keyword), that answers whether one action fits a keyword. I will also add a static search(String keyword, GroupEnum group) that walks values() and collects the matching constants into a List. A one-argument search(String keyword) will delegate with a null group to cover all groups.

I considered a keyed map from group to list built once at class initialisation, but I do not want it. Every field has a public setter, and the header comment stresses that such a change is seen process-wide. A precomputed index would go stale the moment someone calls setGroupType or setActionName. Walking values() on each call reads the current name, remark and group, so the result always reflects the live state of the constants. With roughly sixty constants, the walk costs nothing worth caching.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so "HOME", " home " and "Home" all hit ACTION_HOME, whose name is "Home键". I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, Turkish for instance, does not break Latin matches. The Chinese names are unaffected by case folding, so a keyword like "截图" matches by plain containment. A null keyword, or one that is blank after trimming, matches every action. That way clearing a search box gives back the whole scope instead of an empty list.

Name and remark may in principle be null after a setter call, since the constructor and setters store whatever they get. The private helper that tests containment therefore treats a null text as not matching instead of throwing. A null group in search means "all groups". A non-null group keeps only constants whose getGroupType() is that same group at the time of the call.

Some examples from the current constants. search("截图") today has no equivalent. Under the new code it returns TOOL_SHORTCUT_APP, TOOL_SHORTCUT_APP_SHARE and TOOL_SHORTCUT_RECT_SHARE, in that order, because their names contain the word. search("点击", GroupEnum.TEXTAndImg) returns TEXT_CLICK, TEXT_WAIT_CLICK and IMG_CLICK. TEXT_WAIT does not match, because neither "等待文字出现" nor its remark contains "点击". search("home", GroupEnum.ACTION) returns only ACTION_HOME. search(null, GroupEnum.APP) returns APP_OPEN, APP_OPEN_NEW and APP_MANAGER, the same three the dialog's group loop collects now.

Order matters because the picker already presents actions in declaration order, which the header comment points out differs from GroupEnum's own order. The search appends while iterating values(), so results keep that order both within a group and across groups. A searched list therefore looks like a filtered version of what users already see.

Nothing existing changes. Constructors, constants, getters, setters and valueOf behave as before, so ActionDialog, AutoUtils, TaskMyApp and the two tests compile and get the same values. The new imports are ArrayList, List and Locale from the standard library. I will extend the file's header comment to describe the search. I will also add a note on setGroupType, since its comment already discusses what reads the group after a change, and search is now one more reader that picks up the new group immediately.

A test should pin down several points. A blank or null keyword returns exactly values() when no group is given. A group-limited blank search equals the constants whose getGroupType() equals that group. Case is ignored for Latin text, so "HOME" finds ACTION_HOME. A remark hit works: "分享" finds the two share screenshots through their remark "截图完成弹出分享界面" as well as their names. Results follow declaration order. One more case is worth covering: after setGroupType moves a constant, the group search reflects the move. That test must restore the original group afterwards, because the change leaks into every other test in the same process.

Wiring a search box into the dialog is a separate step in the dialog itself; this enum only supplies the lookup so that the dialog, and anything else, can call it directly.

@@ -6,10 +6,16 @@
  * ACTION, APP, TEXTAndImg, TOOL, SYSTEM, TIP, which differs from GroupEnum's own declaration
  * order. Every field also has a public setter, and because each constant is a single instance, a
  * change made through one is seen by all code using that constant for the rest of the process.
+ * A keyword search over names and remarks returns matching constants in values() order, either
+ * across all groups or limited to one group, always reading the fields as they are at call time.
  */
 package com.lin.xiahsautotask.AddTask.Enum;
 
 import com.lin.xiahsautotask.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *分组＋动作
@@ -186,7 +192,8 @@
 
     /**
      * Replaces the group on the shared constant, so any later getGroupType() call sees the new
-     * group; values() order is unaffected, since it follows declaration order.
+     * group; values() order is unaffected, since it follows declaration order. search() reads the
+     * group at call time, so a moved constant shows up under its new group straight away.
      */
     public void setGroupType(GroupEnum groupType) {
         this.groupType = groupType;
@@ -208,6 +215,25 @@
         this.actionRemark = actionRemark;
     }
 
+    /**
+     * Whether this action's name or remark contains the keyword, ignoring case and surrounding
+     * blanks; a null or blank keyword matches every action.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return contains(actionName, key) || contains(actionRemark, key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public int getActionImg() {
         return actionImg;
     }
@@ -247,4 +273,29 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Searches every group; same as search(keyword, null).
+     */
+    public static List<ActionEnum> search(String keyword) {
+        return search(keyword, null);
+    }
+
+    /**
+     * Returns the actions whose name or remark contains the keyword, in declaration order. When
+     * group is null every group is searched; otherwise only actions currently in that group are
+     * returned. A null or blank keyword returns every action of the chosen scope.
+     */
+    public static List<ActionEnum> search(String keyword, GroupEnum group) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (group != null && action.getGroupType() != group) {
+                continue;
+            }
+            if (action.matches(keyword)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
